An activity has six preview template slots, and the builder can only fill them one setter call at a time. A caller that has one template to use across the layouts must repeat it for each slot, and any slot it forgets silently reaches the built model as null.

Please let callers supply a single template in one chained call that covers every slot they have not filled themselves. Templates already chosen for particular slots must be kept. Existing setters and the outcome for callers who don't use this should stay as they are.

The builder treats the six templates as unrelated values. Each template setter fills its own field and leaves the others alone, as the comment above setPreviewTemplate says, and a field left unset arrives in the model as null. That suits a caller with six distinct templates. A caller with one template has to name all six setters, and nothing tells it when it has missed one.

Take a caller that sets previewTemplate to a template P and wants a general template G everywhere else. Under the present lines, calling only setPreviewTemplate(P) and then build() hands the constructor P in previewTemplate and null in the other five. Getting G into those five takes five more calls. With the new method, setPreviewTemplate(P) followed by fillUnsetTemplates(G) leaves P in previewTemplate and puts G in compactTemplate, largeTemplate, wideTemplate, fullTemplate and squareTemplate.

The simplest alternative is a setter that writes all six fields unconditionally. I don't want that, because it only works when called first: placed after setPreviewTemplate(P), it would replace P with G without any sign of it. Testing each field for null first means a specific choice survives whichever side of the call it falls on. If setPreviewTemplate(P) comes after the fill, it simply overwrites G in that one slot, since it is a plain assignment.

The other option is to remember a fallback and apply it in build(). The model's constructor reads the builder's public fields, so build() would have to write the fallback into those fields anyway, and building would then change the builder. A later setter passing null would also be ambiguous, because the fallback could refill a slot the caller had just cleared. Filling at the moment of the call keeps things plain: the public fields always hold exactly what the model will receive, and the constructor needs no knowledge of a new field.

Acting immediately does make order matter in one case. If a caller fills with G and then calls setWideTemplate(null), wideTemplate ends up null, which matches the existing rule that passing null clears a slot. In the opposite order, wideTemplate gets G, because a slot cleared with null looks the same as one never touched. The fields carry no third state, and I would rather document this than add flags to tell the two apart. Passing null to the new method leaves every slot as it was: the empty ones receive null again and the filled ones are skipped. That fits the nullable parameters used on the other setters.

Every slot filled this way holds the same template object, not a copy. The builder already stores references as given, so this is consistent, but one object in several slots of a single model is probably less common than one per slot. Whether any code that walks or rewrites the model assumes distinct template objects still has to be checked. I state the sharing in the method's comment so a caller who needs separate objects knows to use the individual setters.

Nothing changes for code that ignores the method. ReactionConversionHelper creates this builder with the no-argument constructor, which I leave alone, and the JSON helper assigns each template directly on its activity object, so parsing isn't affected. The class comment does need attention, because it describes filling fields purely through setters that store their argument. The comment on the template setters should point to the new call, and the template fields deserve a line saying that null is what counts as unset.

A test should pin down four things: one preset slot survives while the other five receive the shared instance, checked by identity; a specific setter called after the fill wins for its slot only; a slot cleared with null before the fill is filled, and one cleared afterwards stays null; and a null argument changes neither filled nor empty slots. Checking all six fields by name matters, since six near-identical conditions are easy to get wrong by testing one field and assigning another.

@@ -1,8 +1,10 @@
 /*
  * Mutable, chainable holder for the values a GraphQLTaggableActivity carries, used to assemble a
  * model in code rather than from a flat buffer or a parcel. Callers fill fields through the
- * setters, each of which stores its argument and returns this builder so calls chain, then call
- * build(), which passes the builder to the model's builder constructor. That constructor reads
+ * setters, each of which stores its argument and returns this builder so calls chain.
+ * fillUnsetTemplates() chains too, and gives one template to every template field still null.
+ * Callers finish with build(), which passes the builder to the model's builder constructor.
+ * That constructor reads
  * every public field here plus baseState and baseMetadata inherited from BaseModel$Builder. A
  * field left unset arrives in the model as null, false or 0.
  */
@@ -35,6 +37,10 @@
     public int count;
     @Nullable
     public String caption;
+    /**
+     * First of the six template fields. In each of them null means unset, which is what
+     * fillUnsetTemplates() looks for.
+     */
     @Nullable
     public GraphQLTaggableActivityPreviewTemplate previewTemplate;
     @Nullable
@@ -113,7 +119,8 @@
 
     /**
      * Each of the six template setters fills its own field; setting one leaves the others as they
-     * were, and passing null clears it.
+     * were, and passing null clears it. To use one template for all the fields not set
+     * individually, see fillUnsetTemplates().
      */
     public final GraphQLTaggableActivity$Builder setPreviewTemplate(@Nullable GraphQLTaggableActivityPreviewTemplate previewTemplate) {
         this.previewTemplate = previewTemplate;
@@ -142,6 +149,34 @@
 
     public final GraphQLTaggableActivity$Builder setSquareTemplate(@Nullable GraphQLTaggableActivityPreviewTemplate squareTemplate) {
         this.squareTemplate = squareTemplate;
+        return this;
+    }
+
+    /**
+     * Stores the given template in each of the six template fields that is null at the time of the
+     * call and keeps the ones already set. A field cleared with null beforehand counts as unset.
+     * Template setters called afterwards still replace or clear their own field. All fields filled
+     * here share the one template object; passing null changes nothing.
+     */
+    public final GraphQLTaggableActivity$Builder fillUnsetTemplates(@Nullable GraphQLTaggableActivityPreviewTemplate template) {
+        if (this.previewTemplate == null) {
+            this.previewTemplate = template;
+        }
+        if (this.compactTemplate == null) {
+            this.compactTemplate = template;
+        }
+        if (this.largeTemplate == null) {
+            this.largeTemplate = template;
+        }
+        if (this.wideTemplate == null) {
+            this.wideTemplate = template;
+        }
+        if (this.fullTemplate == null) {
+            this.fullTemplate = template;
+        }
+        if (this.squareTemplate == null) {
+            this.squareTemplate = template;
+        }
         return this;
     }
 
